Upgrading v3 data-entry workflows can lose content without a word. A workflow chosen for both upgrade and deletion is deleted even when it has no entity and so was never upgraded. Tasks beyond the first vanish in a stepper, and some transitions are dropped or overridden; an end node without an equivalent type aborts the whole run. We want callers to be able to learn which workflows were not upgraded, what was left out of the others, and which were kept. A workflow that was not completely upgraded must survive even if marked for deletion, and must not be listed as deleted.

The loop in upgradeV3Workflow treats upgrade and deletion as two independent decisions. The upgrade happens only when the row asks for it and the entity is not null, whereas the deletion looks at row.isDelete() and nothing else. So a row that asks for both, on a v3 workflow without an entity, skips the upgrade and still reaches removeAbstractHumanWorkflow. The user asked for a replacement and gets a removal.

To make that concrete, I take a workflow called Budget with a null entity, with upgrade and delete both chosen. Today neither upgrade map gets an entry, the workflow is removed from its application, and mRowDeleted holds Budget. Nothing records that the upgrade never took place. What I want is that Budget stays in the application, the deleted list is empty, and Budget shows up both as not upgraded and as kept.

The second weakness is in the transition loop of upgradeToWorkflow. It has three branches: built-in node to task, task to built-in node, and task to task. Anything else falls through with no trace, for instance a transition that runs from one built-in node to another, or one that touches a node which is neither a DETask nor a BuiltInNode. The method promises the same transitions as the v3 workflow, so a missing one deserves at least a mention.

The start branch loses information more quietly. Every transition from a built-in node to a task calls setStartTask, so with two of them the later call probably replaces the earlier. Say the v3 workflow has tasks Enter and Review, a transition open from the start node to Enter, and then a transition reopen from the start node to Review. Today the workflow gets Enter as its start task and then Review, and nobody is told about open. If the start node's type is named START, the new code reports "open (START -> Enter)" under that workflow's name.

I keep the order of the setStartTask calls exactly as it is, so the last one still decides. Choosing the first instead would change what an upgrade produces, and that is not the problem at hand. I collect the start transitions and, after the loop, report those whose target differs from the target of the last one. Comparing after the loop matters: with targets Enter, Review, Enter, only the middle one is really lost, and a comparison against the previous transition would wrongly name the first as well.

The third case is the type lookup. WorkflowTaskType.valueOf throws an IllegalArgumentException when no constant matches "BUILTIN_" plus the node's type name. That would leave the loop over the rows in the middle, with some workflows already upgraded and the rest untouched. Whether such a type exists in the model today still has to be checked. A lookup that walks the values and returns null fits better here, because a missing equivalent is just one more transition without a counterpart. I prefer it to catching the exception, since a catch around the branch could also swallow a failure from addTransition.

Steppers need their own rule. The class comment says a workflow with a single task becomes a stepper if chosen, but the loop takes row.isUpgradeToStepper() at its word and never counts the tasks. The stepper gets a root collection step and at most one form step, so a second task has nowhere to go. I let the stepper stand for the first task in the order of getNodes and report the names of the others. I considered switching such rows to a workflow instead, but that overrides an explicit choice in the row; reporting and keeping the source is gentler.

For a single-task stepper this reports nothing, which is the point: the ordinary conversion must not start to look incomplete. Its transitions have no separate place in a stepper either, but leading into and out of the only task is what running the stepper amounts to. I therefore leave transitions out of the stepper report and say so in the comment on the accessor, so that nobody reads an empty result as a promise about them.

Then there is the deletion rule. A row that is not chosen for upgrade is deleted as before, because the user plainly wants it gone. A row chosen for upgrade is deleted only if it has an entity and nothing was left out. Otherwise its name goes to a list of kept workflows. I could warn and delete anyway, but then the report would name transitions that no longer exist anywhere, and the user could not rebuild them from the v3 definition.

A kept workflow may still have been upgraded. The new stepper or workflow, and its action set if chosen, stay in place beside the v3 one, so the user can complete the new element and then delete the old one with a row that does not ask for an upgrade. Running the upgrade again on the same workflow would create a second element, because unusedName picks a free name. That already happens today for rows without deletion, so I do not try to detect it.

For the report itself, bare transition names seem too weak. In a workflow with several tasks, two transitions may well both be called submit. I therefore give the name followed by both ends, using the task name for a DETask and the type name for a built-in node. For any other node, or a missing one, a question mark is enough. I avoid localized sentences, since those would need new message keys, and wording belongs to whoever presents the result.

The new information comes through three additional accessors next to getRowDeleted, and the existing ones keep their signatures. WorkflowUpgradeAction builds its report from the two upgrade maps and the deleted list, so it keeps compiling; it simply no longer receives a kept workflow as deleted. Showing the new lists to the user is a sensible follow-up there. The call in ModelEditionMgrTest uses the same constructor and method, which do not change.

One limitation stays. The report is keyed by the v3 workflow's name, like the two upgrade maps. If two rows carried the same name, the later entry would replace the earlier in all of these maps. The deletion decision does not suffer from this, because it uses the row's own entity and its own list of omissions rather than looking anything up by name.

Tests should pin down the rule from both sides. A row with upgrade and delete but no entity leaves the workflow in its application and the deleted list empty; the same row without the upgrade choice is still deleted. A workflow with start, task and submit in a line is upgraded and removed with nothing reported. Two start transitions to different tasks report the earlier one and keep the source, while two to the same task report nothing. A two-task workflow forced into a stepper reports the second task's name.

@@ -35,6 +35,9 @@
  * its entity, any other becomes a workflow of the model with the same tasks and transitions.
  * Chosen rows also get an action set starting the upgraded element, and the v3 workflows marked
  * for deletion are removed.
+ * <p>
+ * Tasks and transitions without a counterpart in the upgraded element are reported. A v3 workflow
+ * chosen for upgrade is only removed if its upgrade is complete, otherwise it is kept.
  */
 public class DataEntryWorkflowUpgradeProcessor {
 
@@ -45,6 +48,9 @@
 	private final Map<String, String> mRowUpgradedToStepper = new LinkedHashMap<>();
 	private final Map<String, String> mRowUpgradedToWorkflow = new LinkedHashMap<>();
 	private final List<String> mRowDeleted = new ArrayList<>();
+	private final List<String> mRowNotUpgraded = new ArrayList<>();
+	private final Map<String, List<String>> mRowLeftOut = new LinkedHashMap<>();
+	private final List<String> mRowKept = new ArrayList<>();
 
 	public DataEntryWorkflowUpgradeProcessor(final List<DataEntryWorkflowUpgradeRow> pRows, final Locale pLocale) {
 		mRows = pRows;
@@ -52,29 +58,39 @@
 	}
 
 	/**
-	 * Upgrades and deletes the workflows of the rows, as chosen.
+	 * Upgrades and deletes the workflows of the rows, as chosen. A workflow chosen for upgrade that
+	 * is not upgraded completely is kept, even if it is marked for deletion.
 	 */
 	public void upgradeV3Workflow() {
 		for (final DataEntryWorkflowUpgradeRow row : mRows) {
 			final DataEntryWorkflow v3Workflow = row.getWorkflow();
 			final String v3Name = v3Workflow.getName();
 			final Entity entity = v3Workflow.getEntity();
+			final List<String> leftOut = new ArrayList<>();
+			if (row.isUpgrade() && entity == null) {
+				mRowNotUpgraded.add(v3Name);
+			}
 			if (row.isUpgrade() && entity != null) {
 				if (row.isUpgradeToStepper()) {
-					final Stepper stepper = upgradeToStepper(v3Workflow, entity);
+					final Stepper stepper = upgradeToStepper(v3Workflow, entity, leftOut);
 					mRowUpgradedToStepper.put(v3Name, stepper.getName());
 					if (row.isActions()) {
 						createActions(entity, stepper, null, v3Workflow.getLabel());
 					}
 				} else {
-					final Workflow workflow = upgradeToWorkflow(v3Workflow, entity);
+					final Workflow workflow = upgradeToWorkflow(v3Workflow, entity, leftOut);
 					mRowUpgradedToWorkflow.put(v3Name, workflow.getName());
 					if (row.isActions()) {
 						createActions(entity, null, workflow, v3Workflow.getLabel());
 					}
 				}
 			}
-			if (row.isDelete()) {
+			if (!leftOut.isEmpty()) {
+				mRowLeftOut.put(v3Name, leftOut);
+			}
+			if (row.isDelete() && row.isUpgrade() && (entity == null || !leftOut.isEmpty())) {
+				mRowKept.add(v3Name);
+			} else if (row.isDelete()) {
 				v3Workflow.getApplication().removeAbstractHumanWorkflow(v3Workflow);
 				mRowDeleted.add(v3Name);
 			}
@@ -87,9 +103,11 @@
 
 	/**
 	 * The stepper authors the records of the entity: its default collection, then a form step
-	 * showing the first tab of its default form.
-	 */
-	private Stepper upgradeToStepper(final DataEntryWorkflow pV3Workflow, final Entity pEntity) {
+	 * showing the first tab of its default form. It stands for the first task of the v3 workflow,
+	 * the names of any further tasks are added to pLeftOut.
+	 */
+	private Stepper upgradeToStepper(final DataEntryWorkflow pV3Workflow, final Entity pEntity,
+			final List<String> pLeftOut) {
 		final Stepper stepper = pEntity.addStepper();
 		stepper.setName(unusedName(pV3Workflow.getName(),
 				pEntity.getSteppers().stream().filter(s -> s != stepper).map(Stepper::getName).collect(Collectors.toSet())));
@@ -107,14 +125,25 @@
 			formStep.setFormTab(tabs.isEmpty() ? null : tabs.get(0));
 		}
 		stepper.synchronizeStepperFinishValidations();
+		boolean first = true;
+		for (final AbstractNode node : pV3Workflow.getNodes()) {
+			if (node instanceof DETask) {
+				if (!first) {
+					pLeftOut.add(((DETask) node).getName());
+				}
+				first = false;
+			}
+		}
 		return stepper;
 	}
 
 	/**
 	 * The workflow has one authoring task per task of the v3 workflow, on the entity, and the same
 	 * transitions; its start, submit and cancel follow the built-in nodes of the v3 workflow.
-	 */
-	private Workflow upgradeToWorkflow(final DataEntryWorkflow pV3Workflow, final Entity pEntity) {
+	 * Transitions that have no counterpart in the workflow are added to pLeftOut.
+	 */
+	private Workflow upgradeToWorkflow(final DataEntryWorkflow pV3Workflow, final Entity pEntity,
+			final List<String> pLeftOut) {
 		final Model model = pEntity.getModel();
 		final Workflow workflow = model.addWorkflow();
 		workflow.setName(unusedName(pV3Workflow.getName(),
@@ -137,19 +166,67 @@
 				tasks.put(v3Task, task);
 			}
 		}
+		final List<AbstractTransition> starts = new ArrayList<>();
 		for (final AbstractTransition transition : pV3Workflow.getTransitions()) {
 			final AbstractNode from = transition.getFromNode();
 			final AbstractNode to = transition.getToNode();
 			if (from instanceof BuiltInNode && tasks.containsKey(to)) {
 				workflow.setStartTask(tasks.get(to), true);
+				starts.add(transition);
 			} else if (tasks.containsKey(from) && to instanceof BuiltInNode) {
-				final WorkflowTaskType type = WorkflowTaskType.valueOf("BUILTIN_" + ((BuiltInNode) to).getType().name()); //$NON-NLS-1$
-				workflow.addTransition(tasks.get(from), workflow.getBuiltinTask(type)).setName(transition.getName());
+				final WorkflowTaskType type = getBuiltinTaskType((BuiltInNode) to);
+				if (type == null) {
+					pLeftOut.add(describeTransition(transition));
+				} else {
+					workflow.addTransition(tasks.get(from), workflow.getBuiltinTask(type)).setName(transition.getName());
+				}
 			} else if (tasks.containsKey(from) && tasks.containsKey(to)) {
 				workflow.addTransition(tasks.get(from), tasks.get(to)).setName(transition.getName());
+			} else {
+				pLeftOut.add(describeTransition(transition));
+			}
+		}
+		// The last start transition decides on the start task, those to other tasks are lost
+		for (final AbstractTransition start : starts) {
+			if (start.getToNode() != starts.get(starts.size() - 1).getToNode()) {
+				pLeftOut.add(describeTransition(start));
 			}
 		}
 		return workflow;
+	}
+
+	/**
+	 * @return the type of the built-in task matching the built-in node, or null if there is none
+	 */
+	private static WorkflowTaskType getBuiltinTaskType(final BuiltInNode pNode) {
+		final String name = "BUILTIN_" + pNode.getType().name(); //$NON-NLS-1$
+		for (final WorkflowTaskType type : WorkflowTaskType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Transitions of different tasks may have the same name, so both ends are given as well.
+	 */
+	private static String describeTransition(final AbstractTransition pTransition) {
+		return pTransition.getName() + " (" + describeNode(pTransition.getFromNode()) //$NON-NLS-1$
+				+ " -> " + describeNode(pTransition.getToNode()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the name of a task, the type of a built-in node, or a question mark for any other node
+	 */
+	private static String describeNode(final AbstractNode pNode) {
+		if (pNode instanceof DETask) {
+			return ((DETask) pNode).getName();
+		}
+		if (pNode instanceof BuiltInNode) {
+			return ((BuiltInNode) pNode).getType().name();
+		}
+		return "?"; //$NON-NLS-1$
 	}
 
 	/**
@@ -195,4 +272,26 @@
 	public List<String> getRowDeleted() {
 		return mRowDeleted;
 	}
+
+	/**
+	 * @return the names of the v3 workflows chosen for upgrade but not upgraded, as they have no entity
+	 */
+	public List<String> getRowNotUpgraded() {
+		return mRowNotUpgraded;
+	}
+
+	/**
+	 * @return the names of the v3 workflows upgraded incompletely, with what was left out: the tasks
+	 *         after the first for a stepper, the transitions without a counterpart for a workflow
+	 */
+	public Map<String, List<String>> getRowLeftOut() {
+		return mRowLeftOut;
+	}
+
+	/**
+	 * @return the names of the v3 workflows marked for deletion but kept, as their upgrade is not complete
+	 */
+	public List<String> getRowKept() {
+		return mRowKept;
+	}
 }
